Opening a table group reads its filters and then reads every database instance in the repository, comparing each one with every filter just to find a few names and types. On an installation with many instances, most of that work is thrown away, and filters and instances are read at two different moments. Loading a group should touch only the instances its filters refer to, and see both in one read. The returned list must stay as it is: same order, same names and types, and filters without a known instance still included with the type they have today.

What getGroup does now is two reads and a join by hand. It runs SELECT_BY_GROUP, builds the linked list, and closes that statement. If the list is not empty it opens a second statement with SELECT_INSTANCES, which has no where clause, so every row of t_res_rdbms comes back. For each of those rows it walks the whole list from head and copies the name and type into any filter whose mtsDatabaseID equals the row's rdbms_id.

The cause of the waste is that the second query knows nothing about the group. The comparison that decides which instances matter happens in Java, after every row has already been fetched. The cost is therefore the number of instances times the number of filters, however few instances the group really mentions.

Take a group with three filters whose database IDs are 4, -1 and 12, and a repository of 200 instances, among them number 4, called PROD with type 2, but none numbered 12 or -1. The present code fetches 3 filter rows and then 200 instance rows, and makes 600 comparisons, of which exactly one succeeds. The filter for database 4 gets PROD and type 2; the one for -1 keeps type 9, and the one for 12 keeps whatever fetchRow left in it.

With a join in SELECT_BY_GROUP the same group comes back as three rows and nothing else. The row for database 4 carries 1, PROD and 2 in its last three columns. The rows for -1 and 12 carry 0 and two nulls. The first filter is given the name and type, the other two are left alone, and the results match the present ones field for field.

The join has to be an outer one. An inner join would be shorter, but it would silently drop the filters for -1 and 12 from the list, and those are legitimate entries. TableGroupHndlr loads a group's current definition through getGroup and also deletes and inserts individual filters, so a filter missing from that list would probably lead to wrong decisions there about what has changed.

The second point that needs care is telling a missing instance from a present one. Reading r.rdbms_type directly would probably yield 0 for an unmatched row, and assigning that would overwrite the type 9 that a filter with database ID -1 already has. So the query carries its own marker, a case expression that is 1 when the joined rdbms_id is present and 0 when it is null. The name and type are read and assigned only when the marker is 1.

I considered selecting r.rdbms_id itself and comparing it with the filter's mtsDatabaseID. That breaks down when a null is read as 0 and the filter's database ID is also 0, because a missing instance would then look like a match. Asking the result set whether the last value was null is another option, but the reads go through the inherited getInt and I would be relying on what that helper does after the fetch. The marker depends on neither.

There are smaller ways to cut the work. The instance query could be limited to the database IDs used by the group, or the rows could go into a map before the filters are visited. Both keep two statements, and with them the gap between the two reads in which an instance can be renamed or removed. They also keep the matching in Java, which is the part the database does best. One query removes both concerns and most of the method's second half.

Column names need attention once two tables are in play. Every column in the select list gets an f or r prefix, and so do the five columns in ORDER_BY_LOTS. The instance table may well have a computer_id of its own, and an unqualified sort on it would then be ambiguous. The sort keys and their sequence do not change, so rows are still appended to the list by computer, database, table database, creator and table name.

fetchRow can stay as it is, because the new query begins with the seven columns it reads, in its order. What no longer holds is its comment, which reads as if those columns were the entire select list; it should say that a query must start with them and may go on. The three additional values are read by a small private method, fetchInstance, which continues from where the inherited column index stands. That works because consecutive reads already advance it, as the present instance loop shows by setting colIndex to 1 once and then reading three columns.

I keep the plain statement and the concatenated integer group ID. The text still ends with an equals sign, so getGroup builds its SQL as before, and closing goes through closeStaticStmt once instead of twice. Changing how the ID is supplied would alter the statement handling around sqlError for no gain here. An empty group still issues a single query and returns null, since head is never set.

Two assumptions about the data deserve a check. The join yields one row per filter only if rdbms_id is unique in t_res_rdbms; it is probably the key, but a duplicate would repeat a filter, where today the later row simply wins. Likewise, a filter whose database_id is null matches nothing in a join, whereas now it would probably be read as 0 and could pick up an instance with that number. I expect neither to occur in real data.

The SQL itself is ordinary: a left outer join with an on clause and a searched case expression, both standard. The repository may run on more than one database product, though, so the statement should be tried on each supported one, particularly the oldest release still in use. The order by and the where clause only refer to the filter table, so the join cannot change which filters qualify.

A test should load a group holding a filter with a known instance, one with database ID -1 and one with an ID that has no instance row. It should assert that all three are returned in the sorted order, that the first has its name and type, and that the second still has type 9 and no name. Two filters on the same instance should both receive its name, an instance with a null name should still pass on its type, and an empty group should give null. Unrelated instances in the table should make no difference to any of this.

@@ -2,7 +2,7 @@
  * Reads and writes rows of t_res_table_filter, where each row is a table filter naming a group,
  * computer, database instance, table database, creator and table name. getScanFilters and getGroup
  * both turn result rows into MonTableSpec objects through fetchRow and chain them through mtsNext
- * into a singly linked list. getGroup then copies each entry's instance name and DBMS type from
+ * into a singly linked list. getGroup also takes each entry's instance name and DBMS type from
  * t_res_rdbms. insert and deleteByID each write a single row. Statements, the result set, the
  * column index and the phase all live in inherited fields, so calls on one instance must not
  * overlap.
@@ -38,16 +38,23 @@
     private static final String ORDER_BY_GROUP = " order by f.group_id";
     
     /**
+     * Reads the filters of one group together with the instance each one refers to. fetchRow takes
+     * the first seven columns and fetchInstance the last three. The outer join keeps filters whose
+     * database ID has no row in t_res_rdbms; the case column is 0 for those and 1 for the others.
+     *
      * Ends with an equals sign because getGroup concatenates the integer group ID directly after
      * it and then ORDER_BY_LOTS.
      */
-    private static final String SELECT_BY_GROUP = "select group_id, filter_id, "
-	+ "computer_id, database_id, table_db, table_creator, table_name from "
-    + "t_res_table_filter where group_id = ";
+    private static final String SELECT_BY_GROUP = "select f.group_id, "
+            + "f.filter_id, f.computer_id, f.database_id, f.table_db, "
+            + "f.table_creator, f.table_name, "
+            + "case when r.rdbms_id is null then 0 else 1 end, "
+            + "r.rdbms_name, r.rdbms_type from t_res_table_filter f "
+            + "left outer join t_res_rdbms r on r.rdbms_id = f.database_id "
+            + "where f.group_id = ";
 	private static final String ORDER_BY_LOTS = 
-    	" order by computer_id, database_id, table_db, table_creator, table_name";
-    private static final String SELECT_INSTANCES = "select rdbms_id, rdbms_name, "
-    + "rdbms_type from t_res_rdbms";
+    	" order by f.computer_id, f.database_id, f.table_db, "
+    	+ "f.table_creator, f.table_name";
 
 
 	/**
@@ -171,8 +178,9 @@
 		
 		MonTableSpec filter = new MonTableSpec();
 
-		// Columns are read in select order, so every query passed through here must list group_id,
-		// filter_id, computer_id, database_id, table_db, table_creator, table_name in that order.
+		// Columns are read in select order, so every query passed through here must start with
+		// group_id, filter_id, computer_id, database_id, table_db, table_creator, table_name in that
+		// order. Any further columns are left for the caller to read.
 		getPhase();
 		filter.mtsGroupID = getInt(resultSet);
 		filter.mtsID = getInt(resultSet);
@@ -240,6 +248,7 @@
 
             while (nextResult()) {
                 MonTableSpec table = fetchRow();
+                fetchInstance(table);
 
 				if (head == null)
 					head = table;
@@ -249,49 +258,7 @@
 				prev = table;
             }
 
-            // The filter result set is closed before the instance query reuses staticStmt and
-            // resultSet.
             closeStaticStmt();
-
-			// Attach instance names and DBMS types
-
-			if (head != null) {
-				// Runs only when the group has filters. Every t_res_rdbms row is then compared
-				// with every filter, so the work grows with instances times filters.
-				staticStmt = createStatement();
-				statement = SELECT_INSTANCES;
-	
-	            resultSet = staticStmt.executeQuery(statement);
-	
-				stmtPhase = 1;
-	
-	            while (nextResult()) {
-
-					// Resets the column index for each row so the three reads take rdbms_id,
-					// rdbms_name and rdbms_type in that order.
-					colIndex = 1;
-					int rdbmsID = getInt(resultSet);
-					String rdbmsName = getString(resultSet);	
-					byte rdbmsType = getByte(resultSet);
-
-					// Looking for filters that match the instance ID
-
-					for (MonTableSpec table = head; table != null;
-					table = table.mtsNext) {
-
-						// Every filter with this database ID gets the name and type. A filter with
-						// no matching instance keeps whatever fetchRow left, such as type 9 for
-						// database ID -1.
-						if (table.mtsDatabaseID == rdbmsID) {
-							table.mtsInstanceName = rdbmsName;
-							table.mtsDbmsType = rdbmsType;
-						}
-
-					}
-	            }
-
-	            closeStaticStmt();
-			}
         }
         catch (SQLException e) {
 
@@ -310,6 +277,32 @@
 
 		return traceResult;
     }
+
+
+	/**
+	 * Attaches the instance name and DBMS type in the current row of
+	 * resultSet to a filter. Must directly follow the fetchRow call for the
+	 * same row, because it reads on from the column after table_name.
+	 *
+	 * @param filter The filter that fetchRow built from the current row.
+	 */
+
+	private void fetchInstance(MonTableSpec filter) throws SQLException {
+		if (TraceLogger.enableTrace)
+			TraceLogger.entry(TResTableFilter.class.getName(), 
+					"fetchInstance", "filter");
+
+		// A filter with no matching instance keeps whatever fetchRow left, such as type 9 for
+		// database ID -1.
+		if (getInt(resultSet) == 1) {
+			filter.mtsInstanceName = getString(resultSet);
+			filter.mtsDbmsType = getByte(resultSet);
+		}
+
+		if (TraceLogger.enableTrace)
+			TraceLogger.exit(TResTableFilter.class.getName(), 
+					"fetchInstance");
+	}
 
 
 	public void deleteByID(int tableID) throws GeneralException {
